The image disk cache breaks down in two situations. If the app cache is cleared while the process keeps running, whether by the system when storage is low or by the user in settings, the directory is never recreated. Every later download then fails to land on disk until the app restarts. Trimming also reads file sizes and ages live while other threads are writing. It can over-delete, count failed deletions as freed space, or throw from the sort. The cache should recover its directory, and trimming should evict exactly enough, reliably.

The disk half of this cache is a plain directory under the app's cache dir, one MD5-named file per URL. The constructor creates that directory once with `diskCacheDir.mkdirs()`, and `getInstance` keeps one cache per directory name for the whole process. So the constructor runs at most once per name per process. `getDiskCacheFile` builds a `File` under `diskCacheDir` and never checks that the directory is still there.

Android can delete the contents of the cache directory while the app is alive, including our subdirectory. This happens when storage runs low, and the user can also clear the cache from system settings. After that, every `getDiskCacheFile` returns a path inside a missing directory. The fetcher saves downloads into exactly those paths, so the writes probably fail with a missing-parent error. Because the singleton outlives every activity, nothing ever calls `mkdirs()` again. The disk cache stays dead until the process is killed. `trimDiskCache` sees it too: `listFiles()` returns null for a missing directory, and the method just returns.

I want the directory to be checked at the point where a path is handed out, and I want a small private helper that recreates it if `isDirectory()` is false. The constructor uses the same helper, and so does the null branch of `trimDiskCache`. That way there is one rule for "make sure the directory exists". I thought about doing it only in `trimDiskCache`, but trimming probably runs after a save, which is too late for the write that just failed. Doing it in the fetcher is also wrong, because the fetcher doesn't own the directory. The cost is one stat per lookup, and lookups already hash the URL, so this is negligible. `getDiskCacheFile`'s comment has to mention the recreation.

The second problem is inside `trimDiskCache`. It sums `file.length()` over the listing, then sorts the array with a comparator that calls `lastModified()` on every comparison. Then it walks the sorted array, subtracting `files[i].length()` again and calling `delete()` without looking at the result. The method is synchronized, but the fetcher writes files from its executor without holding that lock. So sizes and timestamps can change under the method at three points: between the sum and the loop, during the sort, and between a deletion and the next check.

Each of those is a real fault. If a file's timestamp changes mid-sort, the comparator is no longer consistent. With enough files in the directory, TimSort's merge phase can detect this and throw `IllegalArgumentException`. On a background thread that probably means a crash or a lost task. If a file disappears between the sum and the loop, its second `length()` is 0, so `total` barely drops, and the loop deletes more files than it needs to. If `delete()` fails, the size is subtracted anyway, and the loop can stop while the directory is still over its limit. Subdirectories are counted as well, even though `length()` on a directory means nothing useful, and they cannot be deleted while they hold anything.

The fix is to snapshot each entry once. A tiny private holder keeps the `File`, its length and its last-modified time, all read in one pass. The sum, the sort and the eviction all use those fixed values. The comparator then sees stable numbers, so its contract holds whatever other threads do. Entries that are not regular files (`isFile()` false) are skipped. During eviction, a file counts as freed only if `delete()` succeeds or the file no longer exists; in the second case someone else already freed its bytes. A failed deletion of a file that still exists is not subtracted, so the loop moves on to the next-oldest file.

Here are concrete numbers with the default `diskCacheSize` of 10 * 1024 * 1024 = 10485760 bytes. Take three 4 MB files: a written at time 100, b at 200, c at 300, for a total of 12582912. Today the sort puts a first, its deletion drops the total to 8388608, and the loop stops. With the new lines the result is the same. Now suppose a vanishes after the listing but before its turn in the loop. Today `files[0].length()` returns 0, the total stays at 12582912, and b is deleted too, leaving 4 MB where 8 MB would have fit. With the snapshot, a's recorded 4194304 is subtracted, because `delete()` returns false but `exists()` is also false. The total becomes 8388608, and b survives.

In a second example, deleting a fails and the file remains. Today the total still drops to 8388608 and the loop stops with 12 MB on disk. With the new lines a is not subtracted, b is deleted, and the directory really ends at 8 MB.

I also return early when the snapshot total is already within the limit. The result is identical and the sort is skipped in the common case. Eviction order does not change: it is still oldest write first, as the method's comment says. I am deliberately not turning this into least-recently-read eviction. That would change the cache policy, not fix a fault, and the comment's claim stays true with the new lines.

Switching from sorting the raw array to sorting a list of snapshots needs `ArrayList`, `Collections` and `List` imports. `Arrays` is no longer used, so its import goes. No signature changes. `getInstance`, `getDiskCacheFile`, `trimDiskCache` and the memory-cache methods keep their names, visibility and return types. The fetcher and the activities building `SonarImageCacheParams` compile and behave as before, except that disk writes now keep working after a cache wipe.

A test should pin several things down. Deleting the cache directory and then calling `getDiskCacheFile` must leave the directory existing again. A trim over files that together exceed the limit must delete oldest-first and stop at the first point where the remaining total fits. A file removed between listing and trimming must still count as freed and not cause extra deletions. A subdirectory inside the cache dir must be neither counted nor deleted. Stress-testing the comparator fix takes two things: more than a few dozen files, and a thread touching timestamps during the trim. That test should simply assert that no exception escapes.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The two caches behind SonarImageFetcher: decoded bitmaps in memory (an LruCache sized as a share
@@ -27,6 +29,22 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
     private final long diskCacheSize;
+
+    /**
+     * A disk cache file with its size and age read once, so that sorting and trimming see fixed
+     * values even while other threads write or delete files in the directory.
+     */
+    private static class DiskEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * Where and how large the cache is.
@@ -60,7 +78,7 @@
         };
         diskCacheDir = params.diskCacheDir;
         diskCacheSize = params.diskCacheSize;
-        diskCacheDir.mkdirs();
+        ensureDiskCacheDir();
     }
 
     /**
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The disk file for a URL (it may not exist yet), named by the MD5 of the URL.
+     * The disk file for a URL (it may not exist yet), named by the MD5 of the URL. The cache
+     * directory is recreated first if the app cache has been cleared in the meantime.
      */
     File getDiskCacheFile(String url) {
         String name;
@@ -94,30 +113,54 @@
         } catch (NoSuchAlgorithmException e) {
             name = String.valueOf(url.hashCode());
         }
+        ensureDiskCacheDir();
         return new File(diskCacheDir, name);
     }
 
     /**
-     * Deletes the least recently written files until the directory fits its size.
+     * Deletes the least recently written files until the directory fits its size. Sizes and ages
+     * are read once up front, and a file only counts as freed once it is really gone.
      */
     synchronized void trimDiskCache() {
         File[] files = diskCacheDir.listFiles();
         if (files == null) {
+            ensureDiskCacheDir();
             return;
         }
+        List<DiskEntry> entries = new ArrayList<>(files.length);
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            if (!file.isFile()) {
+                continue;
+            }
+            DiskEntry entry = new DiskEntry(file);
+            entries.add(entry);
+            total += entry.length;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<DiskEntry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(DiskEntry a, DiskEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        for (int i = 0; i < files.length && total > diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < entries.size() && total > diskCacheSize; i++) {
+            DiskEntry entry = entries.get(i);
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Recreates the cache directory if it is gone, as when the system or the user clears the
+     * app cache while the process keeps running.
+     */
+    private void ensureDiskCacheDir() {
+        if (!diskCacheDir.isDirectory()) {
+            diskCacheDir.mkdirs();
         }
     }
 }
